The pull-to-refresh helper in the home tab tests obtains four touch events on every pull and never recycles them. Each pull therefore takes fresh events and never returns them to the pool they came from, so repeated pulls build up garbage. The helper should hand every event back once it has been dispatched. A case should also pull several times in a row to show that repeated pulls keep working.

`pullToRefresh` first scrolls the list to the top and idles for 100 ms. It then fakes a drag by calling `MotionEvent.obtain` four times: a down at y 10, moves to 210 and 610, and an up at 610, all at x 100. Each event is passed straight into `dispatchTouchEvent` and then dropped. `obtain` draws from the platform's event pool, and `recycle` is the matching call that returns the event. Without it, one pull consumes four events that never go back, and every later pull has to allocate new ones. The helper is public and static, so other tests probably call it too. Any test that pulls in a loop pays this cost once per event.

I want one small private helper that obtains a single event, dispatches it and recycles it in a `finally`. The event is then returned even if dispatching throws. The four dispatch lines in `pullToRefresh` become four calls that state only what differs between them: down time, event time, action and y. The x of 100 and the meta state of 0 move into the helper unchanged, so each pull sends the same coordinates and timings in the same order as before. I considered keeping the inline calls and adding an explicit `recycle()` after each one. That would double the lines and still leak the event whenever a dispatch fails. Recycling right after dispatch is safe because the list only reads the event during the call. A list that wanted to keep an event would have to copy it, which is probably what happens inside.

For one pull, the current lines take 4 events and return 0. Three pulls leave 12 events outside the pool. With the helper, the same three pulls still dispatch 12 events, but each is returned once it has been handled. Later obtains can reuse them instead of allocating.

A test should show that the helper survives being called many times in a row on the same list. The existing feed test pulls only once, after a load-more that failed offline and one that succeeded. I plan a new case for the hottest tab (page 2, type 20). It waits for the first page of 4 rows, then repeats three times: scroll to the end, wait for more than 4 rows, pull, and wait for exactly 4 again. Each round checks that load-more appended rows and that the pull reset the list to page 1. The scroll step matters: if the list were pulled while already on page 1, `rows == 4` would pass at once and prove nothing. The lambdas inside the loop capture only `hottest`, which is effectively final, so they compile as they do in the other tests.

None of this changes what the existing tests check. `scrollToEnd`, `tabList` and `rows` stay as they are, and the public signature of `pullToRefresh` is unchanged. Callers in other test classes therefore keep working.

@@ -49,10 +49,20 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 210, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 610, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 610, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 210);
+        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, 610);
+        touch(list, t, t + 150, MotionEvent.ACTION_UP, 610);
+    }
+
+    /** Dispatches one touch at x 100 and hands the event back to the pool it was obtained from. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Scrolls to the last row and lets the scroll come to rest, as a user's fling does. */
@@ -79,6 +89,20 @@
         waitFor(() -> rows(hottest) > 4);
         pullToRefresh(hottest);
         waitFor(() -> rows(hottest) == 4);
+    }
+
+    /** Every pull reloads page 1, also when pulls follow each other after more pages loaded. */
+    @Test
+    public void hottestTabRefreshesOnEveryPull() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        XRecyclerView hottest = tabList(activity, 2, 20);
+        waitFor(() -> rows(hottest) == 4);
+        for (int pull = 0; pull < 3; pull++) {
+            scrollToEnd(hottest);
+            waitFor(() -> rows(hottest) > 4);
+            pullToRefresh(hottest);
+            waitFor(() -> rows(hottest) == 4);
+        }
     }
 
     /** The featured tab puts a row of authors to follow at the position the server gives. */
